Blending two volume states gives unreliable cropping. If only one neighbour has a cropping box, the other side of the blend has nothing to work with. If neither has one, a state that already holds a box keeps being blended against nothing, so old cropping may linger. A box created during blending is also tied to the previous state's transformation stack instead of the blended state's own. A neighbour without a box should count as having the default box that asking it for one would give, and blending must not add boxes to the neighbours.

The present `blend` reads the `croppingBox` field of both neighbours directly, and that field is null until somebody asks for the box or sets one, or a blend into that state creates one. It creates a box for this state only if this state has none and at least one neighbour has one. After that, whenever this state has a box, it calls `croppingBox.blend` with the two raw fields, whatever they contain. So one argument can be null, and both can be null when this state kept a box from earlier. What the box type does with a null I would still have to check, but neither failing nor skipping the work is a sensible answer here.

The getter already says what a missing box means: `getCroppingBox` builds `new CroppingBox(tStack)` on first access. A state with no box and a state with a fresh default box are therefore the same thing to any caller of the getter. Blending is the one place that treats them differently, and I take that as the root of the first two symptoms. If a missing neighbour box is read as that default, the one-sided case and the case with no neighbour box follow the same rule.

The third symptom is separate but sits in the same lines. The box created inside `blend` is built from `prev.getTrafoStack()`, while the getter builds from this state's `tStack`. The same blended state thus ends up with a box on a different stack depending on whether someone called the getter before the first blend. The box belongs to this state, so it should be built on this state's stack in both cases. `super.blend` runs first, so the own stack has probably been blended by the time the box is made.

The tempting shortcut is to call `getCroppingBox()` on `prev` and `next`. That would store a box in each neighbour as a side effect, and a neighbour that has a box then counts as such in later blends. Blending should only read its inputs. I prefer a small private method that returns the existing box or a fresh default without storing it, and I let the getter use it too, so the default is defined once. The getter must go on storing its result: the cropping interaction handler passes `volState.getCroppingBox()` straight back into `setCroppingBox` to retrigger listeners, and the slabbing handler does the same, so both rely on the state handing out its own box.

For the case where neither neighbour has a box, I considered setting the own box to null. That would replace the object a renderer may have received through `updateCroppingBox`, and `blend` does not notify the renderer. Blending the existing box in place between two defaults clears the old cropping and keeps the same instance. If no state involved has a box, nothing should be created, as today, so that case returns early.

Take a previous state with box B, a next state without one, a blended state without one, and param 0.25. Today the new box is built on the previous state's stack and receives `blend(B, null, 0.25)`. Afterwards it is built on the blended state's stack and receives `blend(B, D, 0.25)`, where D is a fresh box on the next state's stack, and the next state's field is still null. With a leftover box and two neighbours without boxes at 0.5, today's call is `blend(null, null, 0.5)`; afterwards both arguments are default boxes.

Order matters slightly if a state is ever blended with itself as a neighbour. I resolve both neighbour boxes before creating the own one, so a freshly created target is never also one of its own inputs. One thing remains to be checked: if `super.blend` replaces the stack object instead of updating it, a box kept from an earlier blend would still refer to the old one. That question exists today as well, and I leave it alone.

Tests should pin down both one-sided cases, the leftover box with two neighbours lacking one, and the case where no box exists and none appears. They should also assert that neighbours without a box still have none after blending, and that a newly created box follows the blended state's own stack. With boxes on both sides and one already in the blended state, the arguments to the box's `blend` are the same as before, which deserves a regression case.

@@ -1,9 +1,10 @@
 /*
  * Extends the renderer state with a cropping box that is created on demand from the state's
  * transformation stack, and with a link to the volume renderer that is told about each cropping
- * box passed to setCroppingBox. Blending gives this state a box of its own when either neighbour
- * has one and then blends the boxes by the parameter. A clone gets its own copy of the box but no
- * renderer link.
+ * box passed to setCroppingBox. Blending gives this state a box of its own, on its own stack, when
+ * either neighbour has one and then blends the boxes by the parameter. A neighbour without a box
+ * counts as having the default box and is left without one. A clone gets its own copy of the box
+ * but no renderer link.
  */
 package com.dalvelia.renderer.vol;
 
@@ -27,8 +28,7 @@
     // get the cropping box as requested before
     public CroppingBox getCroppingBox() {
         // Created on first access, so callers of this getter always receive a box.
-        if (croppingBox == null)
-            croppingBox = new CroppingBox(tStack);
+        croppingBox = boxOrDefault();
         return croppingBox;
     }
 
@@ -46,15 +46,26 @@
     public void blend(RendererState prev, RendererState next, RendererState prevPrev, RendererState nextNext,
                       double param, IBlendingDescr blendingDescr) {
         super.blend(prev, next, prevPrev, nextNext, param, blendingDescr);
-        final CroppingBox pCrop = ((RendererStateVolume) prev).croppingBox;
-        final CroppingBox nCrop = ((RendererStateVolume) next).croppingBox;
-        // A box is created only when at least one neighbour has one; it is built from the previous
-        // state's stack, not this state's.
-        if (croppingBox == null && (pCrop != null || nCrop != null)) {
-            croppingBox = new CroppingBox(prev.getTrafoStack());
-        }
-        if (croppingBox != null)
-            croppingBox.blend(((RendererStateVolume) prev).croppingBox, ((RendererStateVolume) next).croppingBox, param);
+        final RendererStateVolume prevVol = (RendererStateVolume) prev;
+        final RendererStateVolume nextVol = (RendererStateVolume) next;
+        // Without any box there is nothing to blend, and none is created.
+        if (croppingBox == null && prevVol.croppingBox == null && nextVol.croppingBox == null)
+            return;
+        // Resolved before this state's box is created, so that a new box is never its own input.
+        final CroppingBox pCrop = prevVol.boxOrDefault();
+        final CroppingBox nCrop = nextVol.boxOrDefault();
+        // The box belongs to this state, so it is built from this state's stack.
+        if (croppingBox == null)
+            croppingBox = new CroppingBox(tStack);
+        // An existing box is blended in place, even if neither neighbour has one; it then returns
+        // to the default instead of keeping its old cropping.
+        croppingBox.blend(pCrop, nCrop, param);
+    }
+
+    // get the present cropping box or a new default one
+    private CroppingBox boxOrDefault() {
+        // A new box is not stored here, so blending can ask its neighbours without changing them.
+        return croppingBox != null ? croppingBox : new CroppingBox(tStack);
     }
 
     @Override
